Every time a row of the column-selection list is bound, the adapter does work whose result never changes for its lifetime. It looks up the column title and the type label from resources again, writes a log line, re-runs the type comparison, and creates a fresh click listener. Scrolling a sheet with many columns repeats all of this for every row that comes on screen. Binding should only do what really depends on the row: its column text and which bean and position a tap reports. Displayed texts and tap behaviour must stay the same.

Today `onBind` does five things for every row. It finds the two text views. It calls `mContext.getString(R.string.excel_cloum_title)` and joins the result with a space and `item.getContent()`. It writes `Log.e("liu", "itemType="+itemType)`. It walks the `itemType` comparison against `ExcelOpenActivity.TYPE_ONE` and `TYPE_TWO` and makes a second `getString` call for the chosen label. Last, it allocates a new anonymous `View.OnClickListener` and sets it on `R.id.module_parent`. This runs for every row that comes into view, so scrolling means constant resource lookups, a log write per row, and a listener object per bind that soon becomes garbage.

Most of that work cannot change between binds. The field comment already says `itemType` is set once in the constructor and that every row gets the same second label. The title prefix comes from a fixed string resource and the same context. So the label, the prefix and the `itemType` value in the log message are fixed when the adapter is built. The only parts that truly vary per row are `item.getContent()` and the pair of bean and `layoutPosition` that a tap must report.

My plan is to resolve both strings once in the constructor and keep them in final fields. `columnTitlePrefix` holds the title with its trailing space. `typeLabel` holds whichever of `zh_onecode`, `zh_twocode` or `zh_text` the same if / else-if / else chain selects. Then binding becomes one string concatenation and two `setText` calls. The chain keeps its order and its fallback, so an unknown type still gets `zh_text`. The log line moves into the constructor. It prints the same `itemType=` message, but once per adapter instead of once per bound row. That is one difference anyone could observe, and only in logcat.

For the click handling, the anonymous class captures `item` and `layoutPosition`, which is why it has to be rebuilt on every bind. I want a single listener owned by the adapter. It reads the bean and position that were last bound to the row it is attached to. Each row view holds a small mutable object with those two values. It is created the first time that view is bound and then reused, so after the first screenful no tag is allocated on bind. The shared listener is still set in `onBind` each time. That is only a field assignment, and it keeps the code correct without depending on which holder-creation path the library uses.

One alternative the code seems to invite is attaching the listener in the `onCreateViewHolder` override, which already exists as a pass-through. I am not taking that route. SuperAdapter can also drive list views, and there holders are probably created through a different path, so a listener set only there might never be attached. Another option is to fetch the bean by position from the adapter when the tap happens. That would rely on an adapter accessor this file never uses. It would also change the meaning from "the bean that was bound" to "whatever is at that index now", which could differ after the data changes.

Where the row data is stored matters. The library probably uses the plain `setTag(Object)` of the row's root view to remember its holder, and `module_parent` may well be that root. So I use the keyed form, `setTag(R.id.module_parent, ...)`. An id resource is a valid tag key, and the keyed tag lives apart from the plain one. The listener reads the same key. If the tag is missing or of another type, it does nothing, which should never happen after a bind.

Null handling stays the same. When `onItemLockListener` is null, the shared listener returns without doing anything, just as the old inner check ignored the tap. Because it reads the field when the tap happens, a lock listener registered through the `OnItemLockListener(...)` method after rows are bound still receives taps, as before. The activity builds the adapter with its item view type and registers itself through both `setOnItemClickListener` and `OnItemLockListener`. None of those signatures change, and `onItemLock(ExcelBean, int)` still receives the bean and layout position from the bind.

Here are two examples. Take a bean with content "B" and an adapter built with `TYPE_TWO`. Today each bind of that row makes two `getString` calls, one log write and one listener allocation. The row shows the title string, a space and "B", and the second view shows `zh_twocode`. After the change, the row shows exactly the same two texts, and the bind does no resource lookup and writes no log line. Now take an adapter built with a type that matches neither constant and bound for fifty rows. Today the log gets fifty `itemType=` lines and `zh_text` is looked up fifty times. After the change there is one log line when the adapter is constructed and one lookup, and every row still shows `zh_text`.

There is one thing to keep in mind: the strings are now resolved when the adapter is built. If the locale changes while the adapter is alive, rows would keep the old text. Before, new binds would pick up the new text. On Android a configuration change normally recreates the activity and so the adapter, and the caller builds the adapter in the activity, so in practice this should not matter. The existing comment about the example content "B" stays true. The comment above the click handling stays true as well, and I extend it to describe the reused tag.

A test should bind several positions and check two things. Each row's texts should equal the title, a space and the content, and the second view should show the label for the constructor type, including the fallback case. Then, after rebinding a recycled view to a different bean and position, a click on `module_parent` should report the new pair, not the old one. That case is the real risk with a shared listener and a reused tag. A tap with no lock listener registered should still do nothing.

@@ -35,6 +35,30 @@
      * Set once in the constructor, so every row gets the same second label.
      */
     private int itemType;
+    /**
+     * Column title plus the separating space, resolved once instead of on every bind.
+     */
+    private final String columnTitlePrefix;
+    /**
+     * Second label shared by every row, chosen from itemType once in the constructor.
+     */
+    private final String typeLabel;
+    /**
+     * One listener shared by all rows; it reads the bound bean and position from the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemLockListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.module_parent);
+            if (tag instanceof RowClickTag) {
+                RowClickTag rowTag = (RowClickTag) tag;
+                onItemLockListener.onItemLock(rowTag.item, rowTag.layoutPosition);
+            }
+        }
+    };
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -49,6 +73,15 @@
         super(context, items, layoutResId);
         this.mContext = context;
         this.itemType = type;
+        this.columnTitlePrefix = context.getString(R.string.excel_cloum_title) + " ";
+        if (type == ExcelOpenActivity.TYPE_ONE) {
+            this.typeLabel = context.getString(R.string.zh_onecode);
+        } else if (type == ExcelOpenActivity.TYPE_TWO) {
+            this.typeLabel = context.getString(R.string.zh_twocode);
+        } else {
+            this.typeLabel = context.getString(R.string.zh_text);
+        }
+        Log.e("liu", "itemType="+itemType);
     }
 
     @Override
@@ -56,28 +89,23 @@
         TextView cloumTv = (TextView) holder.findViewById(R.id.adapter_excel_content_tv);
         TextView yuanSuTv = (TextView) holder.findViewById(R.id.tv_yuan_su);
         // Example: content "B" gives the excel_cloum_title string, a space, then "B".
-        cloumTv.setText(mContext.getString(R.string.excel_cloum_title)+" "+item.getContent());
-
-        Log.e("liu", "itemType="+itemType);
-        if (itemType == ExcelOpenActivity.TYPE_ONE) {
-            yuanSuTv.setText(mContext.getString(R.string.zh_onecode));
-        }else if (itemType ==  ExcelOpenActivity.TYPE_TWO){
-
-            yuanSuTv.setText(mContext.getString(R.string.zh_twocode));
-        } else {
-            yuanSuTv.setText(mContext.getString(R.string.zh_text));
-        }
+        cloumTv.setText(columnTitlePrefix + item.getContent());
+        yuanSuTv.setText(typeLabel);
 
         // A tap passes the bound bean and its layout position to the lock listener and is ignored
-        // while none is set.
-        holder.findViewById(R.id.module_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemLockListener != null) {
-                    onItemLockListener.onItemLock(item, layoutPosition);
-                }
-            }
-        });
+        // while none is set. Each row view keeps one reusable tag read by the shared listener.
+        View parentView = holder.findViewById(R.id.module_parent);
+        Object tag = parentView.getTag(R.id.module_parent);
+        RowClickTag rowTag;
+        if (tag instanceof RowClickTag) {
+            rowTag = (RowClickTag) tag;
+        } else {
+            rowTag = new RowClickTag();
+            parentView.setTag(R.id.module_parent, rowTag);
+        }
+        rowTag.item = item;
+        rowTag.layoutPosition = layoutPosition;
+        parentView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -92,4 +120,12 @@
         void onItemLock(ExcelBean data, int layoutPosition);
     }
 
+    /**
+     * Bean and layout position last bound to a row, read back by the shared click listener.
+     */
+    private static final class RowClickTag {
+        ExcelBean item;
+        int layoutPosition;
+    }
+
 }
